The quick-cash row only offers single bills, so it runs short as the amount due grows. At 30 the cashier sees just 50 and 100 while two buttons disappear, and at 150 the whole row is empty, although customers routinely pay such sums with several bills. The row should use its spare buttons for sensible round totals a customer could hand over, such as 40 for an amount of 30, in ascending order and without repeats. Amounts of 10 or less should keep today's choices, and every single bill offered today should remain.

The row is driven by one list. invalidateView asks getAdjustedDenominations for the bills at or above the stored value, walks the four buttons in order, and sets any button past the end of that list to GONE. The list can only contain entries of mDenominations, which are 1, 5, 10, 20, 50 and 100, so it shrinks as the value rises.

That is the cause of the gap. Up to 10 there are at least four bills left and every button has something to show. Above 10 there are three at most, above 20 two, above 50 one, and above 100 none. The row is emptiest for the larger sales, which is where a cashier gains most from not typing the tendered amount.

The missing choices are totals of several bills. Someone who owes 30 may well hand over two twenties, yet 40 is not a denomination and can never appear. Adding 40 or 200 to mDenominations would be the wrong fix: they are not bills, they would displace real bills for small amounts, and a 200 entry would change what getHighestDenomination returns. A fixed table would also run out again at its own top end.

Instead I want to compute totals from the bills already listed. For one denomination, the useful total is the smallest multiple of it that covers the value. For 30 that is 40 in twenties and 30 in tens. For 150 it is 200 in hundreds, 150 in fifties and 160 in twenties. These follow the amount due at any size, so no second table has to be maintained.

Single bills keep priority. I take the result of getAdjustedDenominations first, up to the number of buttons, and only then fill what is left with totals. Simply rounding up to every bill and keeping the lowest four would turn 7 into 7, 10, 20 and 50, losing the 100 that is offered now. With the priority rule, 7 still gives 10, 20, 50 and 100, and 0 still gives 1, 5, 10 and 20.

For the free buttons I try the largest bill first. Totals in large bills need fewer pieces of paper, so they are the likelier tender, while totals in ones are almost always just the next whole amount. Going downward means ones are used only when nothing better fills the row. At 30.50, for example, 50 and 100 come from single bills, twenties add 40, tens repeat 40, and fives add 35, so the row reads 35, 40, 50 and 100 and the ones are never consulted.

Repeats are common here, since 100 is reached by one hundred, two fifties or five twenties. A TreeSet removes them and also yields ascending order, which matters because the totals are found in a different order from the one the buttons should show. The sets are tiny, so boxing a handful of doubles on each refresh is of no concern.

Comparing the two behaviours on concrete values: with 30 the present list is 50 and 100, and the third and fourth buttons are hidden; afterwards the list is 30, 40, 50 and 100 and nothing is hidden. With 150 the present list is empty and all four buttons vanish; afterwards it is 150, 160 and 200, with only the fourth hidden. Some values still do not fill the row. At 20 every smaller bill adds up to exactly 20, so the result stays 20, 50 and 100, and at 100 it stays a lone 100. I prefer a hidden button there to an invented amount.

Floating point needs care, because dividing doubles and rounding up is fragile. A value that is a hair above 60 after some arithmetic would become 80 in twenties. I therefore convert both the value and the bill to whole cents with Math.round and do the rounding up in long arithmetic. The result is the bill count times the denomination, which is exact for whole bills. The trade-off is that a fraction below half a cent is ignored, which is right for cash.

The "#" pattern in mDecimalFormat shows no cents, so every offered amount must be whole or the label and the tag would disagree. Multiples of whole bills are whole, so this holds today, but it now rests on the contents of mDenominations. I want the comments on the format and on the array to state that, next to the existing requirement of ascending order, which the downward walk now depends on as well.

The number of slots has to be known when the amounts are picked, not only when the buttons are filled. Four separately named Button fields make that awkward and would leave a bare 4 in the selection code. I prefer one array of the ids in display order, with the buttons held in a matching array: its length becomes the limit, and looking up the buttons and attaching the click listener becomes a short loop. A layout passed through the fastCashLayout attribute still has to define the same four ids, since they are still used without a null check.

getAdjustedDenominations is public and its name promises denominations, so I leave its result alone and put the selection in a separate method that invalidateView calls. getHighestDenomination also stays at 100, but its meaning needs spelling out, because the row can now offer more than that figure. Several comments become false and must follow: the class description, the example for 30 in invalidateView, and the remark that 150 leaves all four buttons hidden.

One consumer deserves a look afterwards. FastCashFinancialFormItem compares its value with getHighestDenomination before passing it to setValue, probably to hide the row when no single bill is enough. If so, the totals above 100 stay out of sight in that form until its condition is relaxed, while amounts between 10 and 100 benefit at once. The listener contract is untouched: it still receives one double, though that may now be a total such as 40 rather than a single bill.

A test should set a value and check the visible buttons and their tags. The cases worth pinning are 0, 7 and 10 for unchanged choices; 30 and 30.50 for filling and order; 20 and 100 for repeats that leave buttons hidden; and 150 for a value above every bill. A value barely over 60 from accumulated rounding should still offer 60. Going from 20 to 30 on the same view is also worth checking, so that a button hidden once comes back with the right amount.

@@ -1,8 +1,9 @@
 /*
- * A row of four quick-cash buttons offering the bill denominations at or above a given amount.
- * setValue stores the amount, and invalidateView fills the buttons from getAdjustedDenominations,
- * hiding the ones it doesn't need. Each button's tag holds its amount, which onClick passes to the
- * listener.
+ * A row of four quick-cash buttons offering amounts a customer is likely to hand over for a given
+ * amount due: the single bills that cover it and, where those leave buttons free, totals of several
+ * equal bills. setValue stores the amount, and invalidateView fills the buttons from
+ * getFastCashAmounts, hiding the ones it doesn't need. Each button's tag holds its amount, which
+ * onClick passes to the listener.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
@@ -19,23 +20,35 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class FastCashView extends FrameLayout implements View.OnClickListener {
     private double mValue;
     /**
-     * The "#" pattern gives whole numbers only, so 20.0 shows as 20.
+     * The "#" pattern gives whole numbers only, so 20.0 shows as 20. Totals of several bills are
+     * whole too, because every bill is.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#");
     /**
      * Must stay in ascending order, because getAdjustedDenominations stops at the first entry that
-     * is at least the value.
+     * is at least the value, and getFastCashAmounts walks back from the largest bill. Entries must
+     * be whole amounts, since the buttons show no cents.
      */
     private static final double[] mDenominations = {1.0, 5.0, 10.0, 20.0, 50.0, 100.0};
+    /**
+     * The buttons in display order. The length also limits how many amounts are offered.
+     */
+    private static final int[] mButtonIds = {
+            R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button};
 
     public interface EventListener {
         void onFastCashMoneyAmountSelected(double moneyAmount);
     }
 
+    /**
+     * The largest single bill. This is not the largest amount the buttons can offer, because a total
+     * of several bills may be higher.
+     */
     public static double getHighestDenomination() {
         return mDenominations[mDenominations.length - 1];
     }
@@ -43,10 +56,7 @@
     private EventListener mListener;
 
     private int mResourceId;
-    private Button mFirstButton;
-    private Button mSecondButton;
-    private Button mThirdButton;
-    private Button mFourthButton;
+    private final Button[] mButtons = new Button[mButtonIds.length];
 
     public FastCashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +64,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FastCashView, 0, 0);
 
         // The layout comes from the fastCashLayout attribute and falls back to view_fast_cash. It
-        // must define all four button ids, since each one is used without a null check.
+        // must define every id in mButtonIds, since each one is used without a null check.
         mResourceId = a.getResourceId(R.styleable.FastCashView_fastCashLayout, R.layout.view_fast_cash);
         a.recycle();
 
@@ -81,30 +91,24 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedView = inflater.inflate(mResourceId, this, true);
 
-        mFirstButton = inflatedView.findViewById(R.id.first_button);
-        mSecondButton = inflatedView.findViewById(R.id.second_button);
-        mThirdButton = inflatedView.findViewById(R.id.third_button);
-        mFourthButton = inflatedView.findViewById(R.id.fourth_button);
-
-        mFirstButton.setOnClickListener(this);
-        mSecondButton.setOnClickListener(this);
-        mThirdButton.setOnClickListener(this);
-        mFourthButton.setOnClickListener(this);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i] = inflatedView.findViewById(mButtonIds[i]);
+            mButtons[i].setOnClickListener(this);
+        }
 
         invalidateView();
     }
 
     /**
      * Fills buttons in order and hides any past the end of the list. A value of 7 gives 10, 20, 50
-     * and 100 on all four buttons. A value of 30 gives 50 and 100, hiding the third and fourth. A
-     * value of 0 shows 1, 5, 10 and 20, so 50 and 100 are never offered.
+     * and 100 on all four buttons. A value of 30 gives 30, 40, 50 and 100. A value of 20 gives 20,
+     * 50 and 100, hiding the fourth. A value of 0 shows 1, 5, 10 and 20, leaving out 50 and 100.
      */
     public void invalidateView() {
-        double[] values = this.getAdjustedDenominations();
-        Button[] buttons = {mFirstButton, mSecondButton, mThirdButton, mFourthButton};
+        double[] values = getFastCashAmounts();
 
         int counter = 0;
-        for (Button button : buttons) {
+        for (Button button : mButtons) {
             if (counter > values.length-1) {
                 button.setVisibility(GONE);
             }
@@ -133,10 +137,13 @@
         invalidateView();
     }
 
+    /**
+     * The single bills that cover the value on their own, in ascending order.
+     */
     public double[] getAdjustedDenominations() {
         double value = mValue;
         // If no denomination reaches the value, the index stays at the length and the result is
-        // empty. A value of 150 gives an empty array, so all four buttons are hidden.
+        // empty. A value of 150 gives an empty array, leaving every button to totals of several bills.
         int firstIndex = mDenominations.length;
 
         for (int i = 0; i < mDenominations.length; i++) {
@@ -151,4 +158,48 @@
 
         return Arrays.copyOfRange(mDenominations, firstIndex, mDenominations.length);
     }
+
+    /**
+     * The amounts to offer, distinct and in ascending order, at most one per button. Single bills
+     * that cover the value take priority. Buttons they leave free go to totals of equal bills,
+     * trying the largest bill first. A value of 150 gives 150, 160 and 200.
+     */
+    public double[] getFastCashAmounts() {
+        // The set drops repeats, such as 100 reached by one 100 and by two 50s.
+        TreeSet<Double> amounts = new TreeSet<>();
+
+        for (double denomination : getAdjustedDenominations()) {
+            if (amounts.size() == mButtonIds.length) {
+                break;
+            }
+            amounts.add(denomination);
+        }
+
+        for (int i = mDenominations.length - 1; i >= 0; i--) {
+            if (amounts.size() == mButtonIds.length) {
+                break;
+            }
+            amounts.add(getSmallestCoveringTotal(mDenominations[i], mValue));
+        }
+
+        double[] result = new double[amounts.size()];
+        int index = 0;
+        for (double amount : amounts) {
+            result[index] = amount;
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * The smallest multiple of the denomination that covers the value. Counts in whole cents, so a
+     * tiny floating point excess in the value doesn't cost an extra bill.
+     */
+    private static double getSmallestCoveringTotal(double denomination, double value) {
+        long denominationCents = Math.round(denomination * 100);
+        long valueCents = Math.round(value * 100);
+        long billCount = (valueCents + denominationCents - 1) / denominationCents;
+
+        return billCount * denomination;
+    }
 }
